The variety popup repeats the same logic in several places. Reporting the chosen child is written twice: once when data loads and once when the confirm button is pressed. Dimming and restoring the host window is written twice as well, differing only in the alpha value. The one-time view setup and the wheel adapter styling are buried inside longer methods.

These copies can drift apart. For example, a fix to how the selection is looked up could land in one copy but not the other. Each behaviour should live in one place, and callers must see exactly the same results as today.

Today the popup has two copies of the selection report. In setUpData, after the wheel gets its adapter, the code checks ValidateHelper.isNotEmptyCollection(childrenModels) and then calls listener.onSuccessVariety(childrenModels.get(selectIndex)). In onClick, the branch for the confirm button repeats the same check and the same call word for word, then dismisses. Both copies depend on one assumption: getArrayStr keeps one array slot per child, so the wheel row index is also the list index. Today that assumption is explained in a comment on only one of the copies.

The window dimming is duplicated too. showVaretyPop reads mContext.getWindow().getAttributes(), sets alpha to 0.8f and writes the attributes back. dismiss does the same three steps with 1.0f. Those bare literals are also the only place where the "dimmed" and "normal" states are named. A reader has to match them up with the header comment to see that they form a pair.

The third awkward spot is in init. It mixes one-time work with work that is repeated on every call. The view == null block inflates the layout, looks up the wheel, buttons and title, applies the status bar colour and sets the popup flags. After the block, the title text, the listeners and the data are applied on every call. The comment explains this split, but the method reads as one long run.

In setUpData, four lines build and style an ArrayWheelAdapter: item height 100, plus the default and selected colours. These lines sit between getArrayStr and the wheel setup, which hides what the method is really doing.

My plan is to give each of these concerns one home, using private helpers and two constants. The selection report becomes notifySelected. It holds the emptiness check and the listener call, and its doc comment carries the note about index alignment. setUpData and the confirm branch of onClick both call it. The window alpha write becomes setHostAlpha(float). showVaretyPop calls it with DIM_ALPHA (0.8f) and dismiss calls it with NORMAL_ALPHA (1.0f). The one-time block in init moves into initView, so init reduces to sizing, a guarded initView call, the title, the listeners and the data. The adapter construction becomes buildAdapter(String[]), which returns the styled adapter. setUpData passes the result straight to setViewAdapter.

I considered a larger change: moving setUpListener into the one-time block, since registering the wheel's changing listener again on a later init call is redundant. I am leaving it where it is. init is public, and today each call does reapply the listeners, as the comment says. Changing how many times the wheel listener is added is a behaviour change, not a cleanup. The rewritten comment in init still says the listeners are reapplied each time, which stays true.

I also considered folding the check in getArrayStr into the new helper. That would blur two separate jobs. getArrayStr is public and decides what seedings and childrenModels hold, including the rule that a null model keeps both earlier values. notifySelected only reads those fields. I leave getArrayStr alone.

The order of operations must not change. In setUpData, getArrayStr still runs first, then the seedings != null guard. Inside the guard come setViewAdapter, setCurrentItem(selectIndex), setVisibleItems(7) and finally the report. Only the adapter creation moves into a call inside the setViewAdapter argument, so the adapter is still fully styled before the wheel sees it. In onClick, the confirm branch still reports before calling this.dismiss(). The cancel branch still only dismisses. In showVaretyPop the window is still dimmed before showAtLocation. In dismiss, super.dismiss() still runs before the alpha goes back to 1.0.

Here is a worked example. The caller builds the popup with varietyPopIndex 2 and a model with five children. Today, setUpData reaches the report, sees a non-empty list and hands the third child to onSuccessVariety. If the user then spins the wheel to row 4, onChanged sets selectIndex to 4, and confirm hands over the fifth child. Under the new lines, notifySelected runs in both places with selectIndex 2 and then 4, and the listener receives the same two models.

A second example uses a model whose list is empty. getArrayStr sets seedings to a zero-length array, so the seedings != null guard passes. The wheel gets an empty adapter and setCurrentItem(selectIndex) runs as before. The emptiness check inside notifySelected stops the callback, just as the inline check did. A null model follows the same path: childrenModels keeps its earlier value, and the report depends only on that value, exactly as it does now.

The callers also call setUpdate with a new type, either the first entry or the chosen one. setUpdate resets selectIndex to 0 and calls setUpData, which now goes through notifySelected. The caller therefore still gets the first child reported right away whenever the new list is non-empty. Nothing about the constructor or showVaretyPop changes in a way callers can see. setUpdate, init and getArrayStr keep their names and signatures. All the new members are private.

A few comments need care. The comment in init that listed the one-time steps moves to initView's doc. The comment in setUpData that said "for the callback below" now points to notifySelected. The preselection example stays next to the call. The comment on index alignment that sat in onClick moves to notifySelected's doc, where it covers both call sites. The comment in showVaretyPop becomes "dismiss restores it" so it still pairs with the constant. The file header stays accurate, since it already describes 0.8 and 1.0 and the same two reporting moments.

For tests, I would pin down the observable contract on a mocked listener and activity window. Construction with a non-empty list and index 2 must report the third child exactly once. Confirm after a wheel change to index 4 must report the fifth child and then dismiss. Cancel must report nothing. An empty or null list must never reach onSuccessVariety. The window alpha must read 0.8 after showVaretyPop and 1.0 after either dismissal path. setUpdate must report the new model's first child.

@@ -48,6 +48,10 @@
 	private int selectIndex=0;
 	private ResponseObject0Listener listener;
 	private SeedingTypeModel seedingTypeModel;
+	/** Alpha of the host window while the popup shows. */
+	private static final float DIM_ALPHA = 0.8f;
+	/** Alpha of the host window once the popup is gone. */
+	private static final float NORMAL_ALPHA = 1.0f;
 	/**
 	 * The listener receives elements of this list, not the display strings, so it must stay
 	 * aligned with seedings.
@@ -66,35 +70,40 @@
 	public void init() {
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		// Inflation, view lookup, the status bar color and the popup flags run only on the first
-		// init call; the title, listeners and data below are reapplied each time.
+		// The view is built only on the first init call; the title, listeners and data below are
+		// reapplied each time.
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.pop_topic_theme, null);
-			setContentView(view);
-			mTopicTheme = (WheelView) view.findViewById(R.id.wv_topic_theme_select);
-
-			btCancle = (TextView) view.findViewById(R.id.iv_topic_theme_cancle);
-			btSure = (TextView) view.findViewById(R.id.iv_topic_theme_sure);
-			tvTitle = (TextView) view.findViewById(R.id.tv_common_pop_title);
-			mContext.staImmersiveLayout(mContext, R.color.bg_color_f9f9f9);
-			setBackgroundDrawable(new BitmapDrawable());
-			setOutsideTouchable(false);
-			// 设置弹出窗体可获得焦点
-			setFocusable(true);
-
+			initView();
 		}
 		tvTitle.setText(mtitle);
 		setUpListener();
 		setUpData();
 	}
 
+	/**
+	 * Inflates the layout, looks up the views, applies the status bar color and sets the popup
+	 * flags. Runs once per popup.
+	 */
+	private void initView() {
+		view = LayoutInflater.from(mContext).inflate(R.layout.pop_topic_theme, null);
+		setContentView(view);
+		mTopicTheme = (WheelView) view.findViewById(R.id.wv_topic_theme_select);
+
+		btCancle = (TextView) view.findViewById(R.id.iv_topic_theme_cancle);
+		btSure = (TextView) view.findViewById(R.id.iv_topic_theme_sure);
+		tvTitle = (TextView) view.findViewById(R.id.tv_common_pop_title);
+		mContext.staImmersiveLayout(mContext, R.color.bg_color_f9f9f9);
+		setBackgroundDrawable(new BitmapDrawable());
+		setOutsideTouchable(false);
+		// 设置弹出窗体可获得焦点
+		setFocusable(true);
+	}
+
 	public void showVaretyPop(View parent) {
 
-		WindowManager.LayoutParams ll = mContext.getWindow().getAttributes();
-		// Dims the host activity window while the popup is visible; dismiss sets alpha back to
-		// 1.0.
-		ll.alpha = 0.8f;
-		mContext.getWindow().setAttributes(ll);
+		// Dims the host activity window while the popup is visible; dismiss restores it to
+		// NORMAL_ALPHA.
+		setHostAlpha(DIM_ALPHA);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -143,22 +152,27 @@
 
 	private void setUpData() {
 		// Must run first, because it refreshes both seedings for the adapter and childrenModels
-		// for the callback below.
+		// for notifySelected below.
 		getArrayStr();
 		if (seedings != null) {
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, seedings);
-			adapter.setItemHeight(100);
-			adapter.setDefaultTextColor(R.color.bg_color_87868c);
-			adapter.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
-			mTopicTheme.setViewAdapter(adapter);
+			mTopicTheme.setViewAdapter(buildAdapter(seedings));
 			mTopicTheme.setCurrentItem(selectIndex);
 			mTopicTheme.setVisibleItems(7);
-			if (ValidateHelper.isNotEmptyCollection(childrenModels)) {
-				// Reports the preselected child right away; with selectIndex 2 and five children,
-				// the third model reaches onSuccessVariety before any tap.
-				listener.onSuccessVariety(childrenModels.get(selectIndex));
-			}
-		}
+			// Reports the preselected child right away; with selectIndex 2 and five children,
+			// the third model reaches onSuccessVariety before any tap.
+			notifySelected();
+		}
+	}
+
+	/**
+	 * Builds the wheel adapter for the given names with this popup's row height and colors.
+	 */
+	private ArrayWheelAdapter<String> buildAdapter(String[] names) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, names);
+		adapter.setItemHeight(100);
+		adapter.setDefaultTextColor(R.color.bg_color_87868c);
+		adapter.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
+		return adapter;
 	}
 
 
@@ -169,6 +183,17 @@
 		selectIndex=newValue;
 	}
 
+
+	/**
+	 * Reports the child at selectIndex to the listener when there are children. The same index
+	 * drives both the wheel row and the model lookup, which relies on getArrayStr keeping one
+	 * slot per child.
+	 */
+	private void notifySelected() {
+		if (ValidateHelper.isNotEmptyCollection(childrenModels)) {
+			listener.onSuccessVariety(childrenModels.get(selectIndex));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -176,11 +201,7 @@
 		if (id == R.id.iv_topic_theme_cancle) {
 			dismiss();
 		} else if (id == R.id.iv_topic_theme_sure) {
-			if (ValidateHelper.isNotEmptyCollection(childrenModels)) {
-				// The same index drives both the wheel row and the model lookup, which relies on
-				// getArrayStr keeping one slot per child.
-				listener.onSuccessVariety(childrenModels.get(selectIndex));
-			}
+			notifySelected();
 			this.dismiss();
 		}
 	}
@@ -188,8 +209,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		setHostAlpha(NORMAL_ALPHA);
+	}
+
+	/**
+	 * Sets the alpha of the host activity window.
+	 */
+	private void setHostAlpha(float alpha) {
 		WindowManager.LayoutParams ll = mContext.getWindow().getAttributes();
-		ll.alpha = 1.0f;
+		ll.alpha = alpha;
 		mContext.getWindow().setAttributes(ll);
 	}
 
